When the collector tracks interactions (kind 2), every emission starts a new listener run, even if the latest active interaction has not changed. Nothing stops the run that was started before it. A slow listener can therefore still be handling an old interaction while a newer run is under way, and the same interaction can be handled twice. Creators should be able to ask for a listener that only ever works on the current interaction: an outdated run ends before the next one begins, and an unchanged latest interaction causes no new run. Collectors that do not ask for this must behave as they do today.

Kind 2 keeps a list of active interactions, takes its last element as `latest` and launches `listener.onInteraction(latest)` in the scope from `second`. The Job that `launch` returns is discarded, and there is no check whether `latest` differs from what the listener was given before. Each emission therefore leads to one more independent run. Since the call sits inside a `launch`, `onInteraction` is probably a suspending function that can take a while, for example to play an animation, and that is where overlapping runs hurt.

Two examples show it. If an `EnterInteraction` A arrives and then B, the present lines launch a run for A and another for B, and A's run continues beside B's if it has not finished. If the list goes from A, B to just B because A has ended, `latest` is B before and after, yet B is handed to the listener a second time. With the option on, B's arrival cancels A's run and waits for it before B's run starts, and the end of A launches nothing.

Kind 0 already has the behaviour I want for the first half: it reads the previous Job from an `ObjectRef`, cancels it with `SupersededException`, joins it and stores the new Job. I want the same rule for kind 2, so I move those steps into a private suspend function, `cancelPrevious`, and call it from both branches. For kind 0 the sequence stays the same: cancel, join, then launch and store.

The three slots are all taken in kind 2, by the list, the scope and the listener, so the Job needs another home. The header comment says that state lasting between emissions lives in holders supplied by the creator, not in the collector itself. I follow that with an optional field, `interactionJob`, which is an `ObjectRef` and null by default. Supplying a holder is what switches the option on, so there is no separate boolean that could disagree with it. A new kind number would be worse, because every number outside 0 to 5 already goes to `emitInContext`, and some creator may depend on that.

To detect an unchanged latest interaction I read the last element before the list is updated and compare it with `latest` afterwards. This needs no further stored state. I compare by identity, because a new press that happens to equal an older one is still a new event and should reach the listener.

The first emission needs care. If it leaves the list empty, or if the creator passes a list that already has entries, the last element may be the same before and after although the listener has never been called. I therefore skip only when the holder already contains a Job. The first emission always reaches the listener, as it does now, and a null `latest` is still delivered when the last interaction ends.

Joining has a cost: with the option on, `emit` suspends until the cancelled run has ended, so a listener that ignores cancellation holds up later interactions. I accept that, because cancelling without joining would let the old run's cleanup overlap the new run, and kind 0 makes the same choice. Without a holder, `emit` launches and returns immediately, as it does today. The constructor keeps its single `kind` parameter, so `SuspendCollector`, which creates a collector of kind 1, is unaffected. The header comment and the class description have to mention the new holder, since both speak only of the slots.

A test should pin down both modes with a listener that records its calls and then suspends. Without a holder, A, B and the end of A give three calls: A, B and B. With a holder they give two calls, A and B, and A's run must have ended before B's begins. Further cases should check that a first emission which leaves the list empty still delivers null, and that kind 0 still cancels and awaits its previous job.

@@ -3,8 +3,9 @@
  * and third to whatever the chosen branch needs, so the creator must fill the slots with matching
  * types before collection starts, or the casts fail. State that must last between emissions, such
  * as the last job, the last key or the matched flag, lives in ObjectRef or BooleanRef holders in
- * the slots rather than in the collector itself. Branches 0 to 5 act directly; any other kind
- * hands all three slots to emitInContext.
+ * the slots rather than in the collector itself. Branch 2 has no slot left for a job, so its
+ * optional holder is interactionJob. Branches 0 to 5 act directly; any other kind hands all three
+ * slots to emitInContext.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 /**
  * Flow collector whose behaviour is chosen by [kind]; the values it works with
- * are kept in [first], [second] and [third].
+ * are kept in [first], [second] and [third], plus the optional [interactionJob] for kind 2.
  */
 class RoutineCollector(@JvmField val kind: Byte) : FlowCollector<Any?> {
     @JvmField
@@ -27,17 +28,30 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * Option for kind 2: a holder for the job of the latest listener run. When it is set, an
+     * outdated run is cancelled and awaited before the next one starts, and no run is started
+     * while the latest interaction stays the same. When it is null, every value starts a run.
+     */
+    @JvmField
+    var interactionJob: ObjectRef<Any?>? = null
+
+    /** Cancels the job held in [jobRef], if there is one, and waits until it has ended. */
+    private suspend fun cancelPrevious(jobRef: ObjectRef<Any?>) {
+        val previous = jobRef.element as Job?
+        if (previous != null) {
+            previous.cancel(SupersededException())
+            previous.join()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
                 // The job started for the previous value is cancelled and awaited before a new one starts.
                 val jobRef = first as ObjectRef<Any?>
-                val previous = jobRef.element as Job?
-                if (previous != null) {
-                    previous.cancel(SupersededException())
-                    previous.join()
-                }
+                cancelPrevious(jobRef)
                 val scope = second as CoroutineScope
                 val block = third as suspend (Any?) -> Unit
                 // launch returns at once, so emit does not wait for the block, and the new Job is
@@ -61,6 +75,7 @@
                 // Keeps the list of active interactions and hands on the latest one.
                 val interaction = value as Interaction
                 val interactions = first as ArrayList<Interaction>
+                val previousLatest = interactions.lastOrNull()
                 if (interaction is EnterInteraction) {
                     interactions.add(interaction)
                 } else if (interaction is ExitInteraction) {
@@ -81,7 +96,19 @@
                 // latest.
                 val latest = interactions.lastOrNull()
                 val listener = third as InteractionListener
-                (second as CoroutineScope).launch { listener.onInteraction(latest) }
+                val scope = second as CoroutineScope
+                val jobRef = interactionJob
+                if (jobRef == null) {
+                    scope.launch { listener.onInteraction(latest) }
+                    return
+                }
+                // The listener already has this interaction; only the first value, when no job
+                // is stored yet, is handed on regardless.
+                if (latest === previousLatest && jobRef.element != null) {
+                    return
+                }
+                cancelPrevious(jobRef)
+                jobRef.element = scope.launch { listener.onInteraction(latest) }
             }
             3 -> {
                 // Values are dropped while the predicate holds; once it fails, all are passed on.
